When scaleAndCrop centres a bitmap that is smaller than the target (native crop off), the margins around it come out fully transparent, and callers have no way to change that. That is awkward wherever the result ends up in a format or on a surface without alpha, where those margins probably turn black, and for themed screens that want a particular backdrop. Callers should be able to choose the colour of those padding areas. Existing calls must keep producing exactly the same transparent-margin bitmaps as today.

Today scaleAndCrop has two paths. When useNativeCrop is false and the bitmap is smaller than the target in at least one dimension, it creates a fresh ARGB_8888 bitmap of the target size, wraps it in a Canvas and draws the source, or its centre strip, into the middle. Nothing is ever painted before that draw, so every pixel outside the drawn rectangle keeps the initial value of a new ARGB_8888 bitmap, which is fully transparent. The other path scales by the limiting side and then cuts a target-sized piece from the centre, so it always covers the whole target and has no margins.

Take a 300x200 bitmap with a 400x400 target and native crop off. The deltas are -100 and -200, the whole bitmap is drawn to 50,100 through 350,300, and the strips 50 pixels wide at the left and right and 100 pixels tall at the top and bottom are transparent. A 500x200 bitmap with the same target takes the same branch because heightDelta is negative: the source rect is 50,0 to 450,200, it lands at 0,100 to 400,300, and the top and bottom 100-pixel bands are transparent. If such a result is later compressed to a format without alpha, those bands probably come out black. The caller cannot influence this.

What I want is a colour for those margins that the caller chooses. The cleanest way to keep every existing call behaving identically is to add a second scaleAndCrop that takes an extra int backgroundColor. The current five-argument signature then simply delegates with Color.TRANSPARENT. Callers elsewhere in the program keep compiling and get the same pixels. The name does not change, and the only new import is android.graphics.Color, which comes from the graphics package the file already uses.

I considered painting the fill in both branches. It is pointless in the scaling path, though. When the bitmap is relatively wider, the scale is targetHeight over the height. Even in the 0.9 to 1.0 window where the matrix is dropped, the height is at least targetHeight and the width strictly exceeds targetWidth, and the mirrored argument holds for the other case. So the centre crop always fills the target completely. An 800x400 bitmap into 200x200 still scales by 0.5 to 400x200 and is cut from x=100, with the colour never touching it. I document that the colour has no effect there rather than drawing a background that would be immediately overwritten.

Inside the centring branch, the fill has to happen on the Canvas before drawBitmap, so the image ends up on top of the colour. I skip the drawColor call when the colour is Color.TRANSPARENT. Drawing transparent over a transparent bitmap would change nothing anyway, and skipping it keeps the default path doing exactly the work it does now. A semi-transparent colour is passed straight through to drawColor and blends over the transparent start, which gives the expected translucent margin.

Several comments need updating. The javadoc on the existing method should say that uncovered areas stay transparent. The new overload needs its own description. The comment above the branch condition currently says only that the bitmap is drawn unscaled at the centre, and it should also say that the surrounding margins get the background colour. The rectangles themselves do not change: with Color.WHITE, the 300x200 example still draws the image at 50,100 through 350,300, and only the four margins turn white instead of staying transparent.

For edge cases, a bitmap exactly the target size with native crop off has both deltas at zero, so it goes down the scaling path with scale 1.0, and the colour is irrelevant. A target smaller than the bitmap in both dimensions also never reaches the fill. With useNativeCrop true, the colour is always ignored, because that flag bypasses the centring branch entirely. The matrix side effect is unchanged: setScale is still applied exactly when it was before.

A test should pin this down by taking the 300x200 to 400x400 case with an opaque colour. It should check that pixel 0,0 equals that colour, and that a pixel inside 50,100 to 350,300 matches the corresponding source pixel. The same call through the old signature should still yield alpha 0 at 0,0. A second test should confirm that for 800x400 into 200x200 the result is identical whatever colour is passed.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -23,10 +24,24 @@
 
 	/**
 	 * Returns a bitmap exactly targetWidth wide and targetHeight tall. The caller's matrix is
-	 * overwritten by setScale whenever scaling is applied.
+	 * overwritten by setScale whenever scaling is applied. Any part of the result not covered by
+	 * the bitmap is left transparent.
 	 */
 	public static Bitmap scaleAndCrop(Matrix matrix,
 			Bitmap bitmap, int targetWidth, int targetHeight, boolean useNativeCrop) {
+		return scaleAndCrop(matrix, bitmap, targetWidth, targetHeight, useNativeCrop,
+				Color.TRANSPARENT);
+	}
+
+	/**
+	 * Like the method above, but the margins that appear when a bitmap smaller than the target
+	 * is centred (native crop off) are filled with backgroundColor instead of being left
+	 * transparent. The colour has no effect when the bitmap is scaled, because the centre crop
+	 * then always covers the whole target.
+	 */
+	public static Bitmap scaleAndCrop(Matrix matrix,
+			Bitmap bitmap, int targetWidth, int targetHeight, boolean useNativeCrop,
+			int backgroundColor) {
 
 		// A delta is positive when the bitmap is larger than the target in that dimension.
 		int widthDelta = bitmap.getWidth() - targetWidth;
@@ -35,13 +50,18 @@
 		Bitmap scaledBitmap;
 		// This branch is taken only when native crop is off and the bitmap is smaller than the
 		// target in at least one dimension. The bitmap is then drawn unscaled at the centre of a
-		// new target-sized bitmap.
+		// new target-sized bitmap, and the margins around it get backgroundColor.
 		if (!useNativeCrop && ((widthDelta < 0) || (heightDelta < 0))) {
 			// bitmap smaller than the target: center it on a new bitmap
 			scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
 					Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(scaledBitmap);
+			// A new ARGB_8888 bitmap starts fully transparent, so the fill is skipped for
+			// Color.TRANSPARENT. It is painted before the bitmap so the image lands on top.
+			if (backgroundColor != Color.TRANSPARENT) {
+				canvas.drawColor(backgroundColor);
+			}
 			// For example, a 300x200 bitmap with a 400x400 target gives deltas of -100 and -200.
 			// The source rect is the whole bitmap, 0,0 to 300,200, and it is drawn at 50,100 to
 			// 350,300. When one side is larger, the centre strip of that side is taken.
